Text and button actions set on the reward dialog from code behave differently depending on when they are set. A spannable set after the dialog is shown never appears. Whether the spannable or the plain content wins depends on timing, so the shown text can flip back on the next show. The button actions are thrown away on dismiss, so showing the same instance again leaves buttons that only close the dialog. The last value set from code should always decide what is shown and what the buttons do, before or after show and across repeated shows.

The dialog has two sources for its main text: the `content` argument, which ARouter injects and `setContent` also writes, and `mContentSpannable`, which only `setContentSpannable` writes. It also has two button actions, `mButtonClickListener` and `mSubButtonClickListener`, which are set through setters. Each of these can be set before the view exists or after it, and each case takes a different path.

`bindViews` applies the content first and the spannable after it, so at bind time the spannable always wins. `setContent` writes the field and, if `mDataBinding` exists, also calls `setText(content)` directly. `setContentSpannable` only stores the field. Its comment says this plainly: it must be set before the dialog is shown. There is no rule for which value is current. Instead the result depends on which path each call happened to take.

Take a concrete case. The dialog is opened with a `content` argument of "Hi", and `setContentSpannable(S)` is called before show. The dialog shows S. While it is showing, the caller calls `setContent("Bye")`, and the view switches to "Bye". If the same instance is dismissed and shown again, `bindViews` runs once more and puts S back, because the spannable still sits in its field and is applied last. The most recent call lost. A second case: the dialog shows "Hi" and the caller then calls `setContentSpannable(S2)`. Today nothing changes on screen at all. That is a trap, because the method looks like a setter for the shown text.

There is a smaller mismatch as well. `setContent(null)` or `setContent("")` after show calls `setText` with that value and empties the view. The same empty value passed as the argument before show makes `bindViews` leave the layout's own text alone. The same input gives two different screens.

The listeners have a related problem. `unbindViews` sets both listeners to null. The click lambdas in `bindViews` read the fields at click time, which is correct. But once the view has been torn down, the fields are empty. A `DialogFragment` instance can be shown again after it is dismissed. When that happens `bindViews` wires the buttons again, but the lambdas find no listener, so the main and secondary buttons only dismiss and the caller's action never runs. The content fields survive a re-show and the listeners do not, which is inconsistent within the same class. The game activity sets both listeners right after building the dialog through ARouter. Any path that keeps and re-shows such an instance would silently lose its button actions.

The fix I want is one rule: whichever of `setContent` and `setContentSpannable` was called last decides the text. The decision should be made in one place that runs both at bind time and whenever a setter is called while a view exists. I will add a private `applyContent` that shows the spannable if there is one, otherwise the plain content if it is not empty, and otherwise the layout's own text. `bindViews` will call it instead of its two `if` blocks. Both setters will store their value and then call it. `setContent` will also clear `mContentSpannable`, because a later plain text must beat an earlier spannable. That is one behavioural change a caller of `setContent` will notice, and it is the point of the task.

I considered a timestamp, or a flag saying which source was set last, and keeping both values. That adds state without adding any behaviour, because once the plain text has been set explicitly, nobody can get the old spannable back. Clearing it is simpler and matches "last set wins". Going the other way, `setContentSpannable` does not need to clear `content`. The spannable already takes precedence, and keeping `content` gives a sensible fallback when `setContentSpannable(null)` is called. In that case the view returns to the plain content, or to the layout text if there is none.

To restore the layout's own text, the dialog has to remember it. So `bindViews` will read `mDataBinding.content.getText()` into a new field before it applies anything. That is the text the layout inflated with, and a rebuilt view captures it again. With that in place, clearing both sources shows the same thing whether it happens before or after show. This settles the `setContent(null)` mismatch without a special case.

`applyContent` keeps the existing guard from `setContent`, `mDataBinding != null && mDataBinding.content != null`, so it does nothing before the view exists. Setters called before show then only store their values, and `bindViews` picks them up later as it does today. After dismiss the binding probably still points at the detached views. Setting text on them does no harm, and the next bind overwrites it anyway.

`content_color` is applied in `bindViews` right after the content, and `setText` does not touch the text colour, so the colour survives setter calls after show. A spannable with its own colour spans still overrides it inside those spans, as before. The ARouter injection of `content` probably keeps an already-set value when the argument is absent, so a `setContent` before show is not affected. I have not changed anything there.

For the listeners, I will stop clearing them in `unbindViews`. A listener then stays for the lifetime of the instance, like every other value set from code. Because the lambdas read the fields at click time, a setter called after show also takes effect immediately, and I will say so in the comments. The worry behind clearing them was probably leaks. But a dismissed fragment that nobody references is collected together with its listeners. If a caller does keep the instance, the caller is keeping the actions it set. `unbindViews` then only clears the light animation. I will update the file header comment, which currently says it drops both listeners, along with the javadocs of the two content setters, which describe the old timing rules.

Nothing in the argument handling changes. The order and meaning of `description`, `icon`, the button row, `hide_close`, the joy ratio and the animation in `bindViews` all stay as they are. The `showRewardDialog` test that passes `source` and `hide_close` goes through the same path as before and gets the same dialog.

With the new lines, the first example goes like this. The dialog opens showing S, `setContent("Bye")` shows "Bye" and drops S, and a re-show shows "Bye" again. In the second example, `setContentSpannable(S2)` after show replaces "Hi" with S2 immediately, and a later `setContentSpannable(null)` brings "Hi" back. A test should pin down these cases. It should check that the last setter wins both before and after show and across a dismiss and re-show. It should check that clearing both sources restores the layout text rather than leaving an empty view. It should also check that a listener set before the first show still fires when the main or secondary button is clicked on a second show.

@@ -3,7 +3,9 @@
  * arguments filled by ARouter injection, plus listeners and spannable content set from code.
  * bindViews applies each value only when present, otherwise hiding the view or leaving the layout
  * default. It wires the main, secondary and close buttons to run the caller's listener, if any,
- * and then dismiss. unbindViews stops the light rotation and drops both listeners.
+ * and then dismiss. Content, spannable content and listeners set from code take effect whenever
+ * they are set, before or after show, and are kept when the same instance is shown again;
+ * unbindViews only stops the light rotation.
  */
 package com.evlaza.cocos.base;
 
@@ -34,6 +36,9 @@
     private View.OnClickListener mSubButtonClickListener;
 
     private SpannableStringBuilder mContentSpannable;
+    // Text the layout gives the content view, captured when the view is bound so that clearing
+    // both content sources from code restores it instead of leaving the view empty.
+    private CharSequence mLayoutContent;
 
     @Autowired
     String content;
@@ -92,14 +97,10 @@
 
     @Override
     protected void bindViews(View view) {
-        if (!TextUtils.isEmpty(content)) {
-            mDataBinding.content.setText(content);
-        }
-        // Applied after the plain content, so a spannable set through setContentSpannable
-        // overrides the content argument.
-        if (mContentSpannable != null) {
-            mDataBinding.content.setText(mContentSpannable);
-        }
+        mLayoutContent = mDataBinding.content.getText();
+        // Whichever of setContent and setContentSpannable was called last decides the text;
+        // the content argument counts as set before any of them.
+        applyContent();
         if (content_color != 0) {
             mDataBinding.content.setTextColor(content_color);
         }
@@ -138,7 +139,8 @@
             mDataBinding.close.setVisibility(View.GONE);
         }
 
-        // The caller's listener runs before safeDismiss, while the dialog is still showing.
+        // The caller's listener runs before safeDismiss, while the dialog is still showing. It is
+        // read at click time, so a listener set after show is used as well.
         listenOnClick(mDataBinding.buttonContent, v -> {
             if (mButtonClickListener != null) {
                 mButtonClickListener.onClick(v);
@@ -171,10 +173,16 @@
 
     }
 
+    /**
+     * Kept for the lifetime of this instance, so showing the same dialog again still runs it.
+     */
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Kept for the lifetime of this instance, so showing the same dialog again still runs it.
+     */
     public void setSubButtonClickListener(View.OnClickListener subButtonClickListener) {
         mSubButtonClickListener = subButtonClickListener;
     }
@@ -182,26 +190,43 @@
     @Override
     protected void unbindViews() {
         mDataBinding.lightAnim.clearAnimation();
-        mButtonClickListener = null;
-        mSubButtonClickListener = null;
-    }
-
-    /**
-     * Also updates the shown text when the binding exists. Before show, bindViews picks it up
-     * instead, and a spannable set earlier still takes precedence there.
+    }
+
+    /**
+     * Replaces any spannable set earlier, so this text is shown until setContentSpannable is
+     * called again. Updates the view at once when it exists; before show, bindViews picks it up.
+     * An empty value shows the layout's own text.
      */
     public void setContent(String content) {
         this.content = content;
-        if (mDataBinding != null && mDataBinding.content != null) {
-            mDataBinding.content.setText(content);
-        }
-    }
-
-    /**
-     * Only stored here; it reaches the view in bindViews, so it must be set before the dialog is
-     * shown.
+        mContentSpannable = null;
+        applyContent();
+    }
+
+    /**
+     * Takes precedence over the plain content until setContent is called again. Updates the view
+     * at once when it exists; before show, bindViews picks it up. Passing null falls back to the
+     * plain content or, if that is empty, the layout's own text.
      */
     public void setContentSpannable(SpannableStringBuilder contentSpannable) {
         mContentSpannable = contentSpannable;
+        applyContent();
+    }
+
+    /**
+     * Shows the spannable if one is set, otherwise the plain content if it is not empty, and
+     * otherwise the text the layout gave the view. Does nothing while there is no view.
+     */
+    private void applyContent() {
+        if (mDataBinding == null || mDataBinding.content == null) {
+            return;
+        }
+        if (mContentSpannable != null) {
+            mDataBinding.content.setText(mContentSpannable);
+        } else if (!TextUtils.isEmpty(content)) {
+            mDataBinding.content.setText(content);
+        } else {
+            mDataBinding.content.setText(mLayoutContent);
+        }
     }
 }
